Pictures and videos that a user picks from a provider with no readable file behind them, such as a cloud document, cannot be used today. The bitmap, the video thumbnail and the file all depend on a filesystem path, so they come back empty or point at something the app cannot open, although the provider would hand over the content. Make all three work for such items. loadFile should return a real readable file, and temporary data must not pile up forever. Items whose path is readable must behave as now, and an item without a path should no longer be logged as an error.

Everything that loads content here goes through getPath. loadFile wraps the path in a File, loadBitmap passes it to BitmapFactory.decodeFile, and loadVideoThumbnail passes it to ThumbnailUtils.createVideoThumbnail. That is fine as long as an item has a path and the process may read it. A content URI promises neither. It only promises that the provider can be asked for the bytes, and none of the three methods ever asks.

The query at the end of getPath shows where this goes wrong. It asks for the DATA column, moves to the first row and reads the string without checking either step. Take a document whose provider returns one row but no DATA column. getColumnIndex gives -1, getString(-1) throws, the exception is logged, and getPath returns null. An empty cursor ends the same way, through the exception.

From that null, loadFile returns null. loadBitmap hands null to decodeFile, which has nothing to decode, and loadVideoThumbnail hands null to createVideoThumbnail. There is a second form of the same problem: DATA can hold a path that the app has no right to open, which is probably common under scoped storage. Then loadFile returns a File that looks valid and fails on the first read.

So the condition to test is not whether a path exists but whether the file at that path is readable. I put that in getReadablePath, which returns the path only when File.canRead agrees. loadBitmap and loadVideoThumbnail use it to choose between their present route and the provider. A readable path still goes to decodeFile or createVideoThumbnail with the same arguments, so the common case gives the same result.

The tempting shortcut is to make getPath itself copy the content and return the path of the copy, since all three callers would then work unchanged. I don't want that. getPath is public and answers a question about location; a hidden full copy of a video would be a surprising side effect. It would also copy a whole file just to show a thumbnail. Only loadFile truly owes its caller a file, so only loadFile copies.

For loadBitmap the provider route is a stream. The method decodes twice, first for the bounds and then for the pixels, and a stream that has been read once cannot be relied on to rewind. Marking and resetting would need a buffer of unknown size. decodeBitmap therefore opens a fresh stream for each pass. The cost is that a remote provider may be asked twice, which I accept because the alternative is decoding a full-size picture into memory.

The sampling arithmetic stays where it is and works on outWidth and outHeight whichever source filled them. A 4000 by 3000 picture for a 1000 by 1000 target gives a factor of 4 from a path today. The same picture without a path gives no bitmap today; with the stream it reaches the same factor of 4 and is decoded.

For videos, MediaMetadataRetriever accepts a context and a URI, so a frame can be taken without a path. It returns the frame at full video size, whereas the path route asks for MINI_KIND, so I scale the frame down until its longest side is at most 512. A 1920 by 1080 frame becomes 512 by 288, and a 320 by 240 frame keeps its size because the scale is capped at 1. release may declare a checked exception depending on the platform level compiled against, so it sits in a finally block nested inside the try that catches and logs.

loadFile keeps its null guard and returns the original file whenever it is readable. Otherwise, for a content URI, it copies the stream into a directory of its own under the cache directory. If copying fails and getPath did give a path, I still return a File for that path, as happens today, so nobody who now gets a File starts getting null. A file URI never triggers a copy, because there is no provider behind it that could do better than the file system.

The copy gets a unique name from File.createTempFile, with an extension taken from the type the provider reports. The reporter input screen calls loadFile with the URI it holds, probably to send the attachment on, and an extension such as .jpg may matter there. When the type is unknown the suffix is null and the platform falls back to .tmp. A copy that breaks off halfway is deleted and reported as no copy, since a truncated picture passed off as the whole would be worse than none.

Copies need an end of life. I can't delete the previous one on each call, because an earlier caller may still be reading it. Instead, every new copy first clears entries last modified more than a day ago. Cache storage may also be reclaimed by the system, so this is a modest bound on growth and not a promise that a copy lasts.

The query in getPath changes a little too. Once a missing path is an ordinary outcome with a working answer, logging it with a stack trace is misleading. An absent column or an empty result now gives null directly, while a query that really throws is still caught and logged. Returned values are the same as before; only the log entry goes. The comment there says an empty result makes getString throw, so it has to be rewritten along with it.

One thing to check is the thread. loadFile can now read a whole item, possibly over the network, where before it at most queried the resolver for a path and built a File object. If the reporter screen calls it on the main thread, a large video would block the interface; that still has to be checked there. I leave the threading to callers, because the method is synchronous and returns its result directly.

A test should use a small provider that serves a known image without a DATA column. It should pin that getPath returns null, that loadBitmap returns a bitmap sampled as for the same image on disk, and that loadFile returns a readable file with identical bytes. A provider whose stream fails midway should leave no file in the copy directory. A copy dated two days back should vanish on the next call while a fresh one survives, and a readable file URI should still return its own path with nothing copied.

@@ -5,6 +5,8 @@
  * content URIs queries the MediaStore DATA column. Media-document and raw media URIs are first
  * turned into a lookup by _ID in the images or video table. getFileSize and getMimeType each query
  * one column from the resolver. Query failures are logged and reported as null or -1.
+ * Content without a readable path is read through its provider instead: loadBitmap decodes the
+ * stream, loadVideoThumbnail takes a frame by URI, and loadFile returns a copy in the cache.
  */
 package jp.quadatec.app.util;
 
@@ -13,13 +15,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -35,12 +43,79 @@
     private static final String AUTHORITY_MEDIA_DOCUMENTS      =
         "com.android.providers.media.documents";
 
+    // Copies of provider content live in this cache subdirectory for at least a day.
+    private static final String COPY_DIRECTORY      = "provider_copies";
+    private static final long   COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int    COPY_BUFFER_SIZE    = 8192;
+
+    // Longest side of a video thumbnail that is taken through the provider.
+    private static final int MINI_THUMBNAIL_SIZE = 512;
+
     public static File loadFile(Context context, Uri uri) {
         // Guards a null URI, because getPath calls getScheme on it directly.
-        String path = uri == null ? null : getPath(context, uri);
-        return path == null ?
-            null :
-            new File(path);
+        if (uri == null) {
+            return null;
+        }
+        String path = getPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return new File(path);
+        }
+        File copy = SCHEME_CONTENT.equals(uri.getScheme()) ? copyToCache(context, uri) : null;
+        // Without a copy, an unreadable path is still better than nothing.
+        return copy == null && path != null ? new File(path) : copy;
+    }
+
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = createCopyFile(context, uri);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        // A copy that broke off halfway must not pass for the whole item.
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    private static File createCopyFile(Context context, Uri uri) throws IOException {
+        File directory = new File(context.getCacheDir(), COPY_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // Only old copies are cleared, because a recent one may still be in use.
+        long expiry = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS;
+        File[] copies = directory.listFiles();
+        if (copies != null) {
+            for (File old : copies) {
+                if (old.lastModified() < expiry) {
+                    old.delete();
+                }
+            }
+        }
+        String extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return File.createTempFile("copy", extension == null ? null : "." + extension, directory);
+    }
+
+    /**
+     * Returns the path only when the file there can be read; null means to ask the provider.
+     */
+    private static String getReadablePath(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -115,15 +190,14 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            // The cursor is closed by try-with-resources. An empty result makes getString throw,
-            // and that is caught, logged and turned into null.
+            // The cursor is closed by try-with-resources. An empty result or a missing DATA column
+            // only means that the item has no path, so it gives null without being logged.
             try (Cursor cursor = resolver.query(uri, column, selection, selectionArgs, null)) {
                 if (cursor == null) {
                     return null;
                 }
-                cursor.moveToFirst();
                 int idx = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                return cursor.getString(idx);
+                return idx >= 0 && cursor.moveToFirst() ? cursor.getString(idx) : null;
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage(), e);
             }
@@ -133,10 +207,10 @@
 
     public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) {
         try {
-            String path = getPath(context, uri);
+            String path = getReadablePath(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            decodeBitmap(context, uri, path, options);
             // The first pass only fills outWidth and outHeight. Example: a 4000×3000 image for a
             // 1000×1000 target gives max(4, 3) = 4. Ratios below 1.5 round to 1, meaning no
             // downsampling, and BitmapFactory rounds the factor to a power of two.
@@ -147,19 +221,62 @@
                 )
             );
             options.inJustDecodeBounds = false;
+            return decodeBitmap(context, uri, path, options);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    public static Bitmap loadVideoThumbnail(Context context, Uri uri) {
+        String path = getReadablePath(context, uri);
+        if (path != null) {
+            // Builds the thumbnail at MINI_KIND size from the resolved file path.
+            return ThumbnailUtils.createVideoThumbnail(
+                path,
+                MediaStore.Video.Thumbnails.MINI_KIND
+            );
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, uri);
+                Bitmap frame = retriever.getFrameAtTime();
+                return frame == null ? null : scaleToMini(frame);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToMini(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Example: 1920×1080 becomes 512×288; smaller frames are never enlarged.
+        float scale = Math.min(1f, (float) MINI_THUMBNAIL_SIZE / Math.max(width, height));
+        return Bitmap.createScaledBitmap(
+            frame,
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale)),
+            true
+        );
+    }
+
+    /**
+     * Decodes from the path, or from a newly opened provider stream when the path is null.
+     */
+    private static Bitmap decodeBitmap(
+        Context context, Uri uri, String path, BitmapFactory.Options options
+    ) throws IOException {
+        if (path != null) {
             return BitmapFactory.decodeFile(path, options);
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), e);
-        }
-        return null;
-    }
-
-    public static Bitmap loadVideoThumbnail(Context context, Uri uri) {
-        // Builds the thumbnail at MINI_KIND size from the resolved file path.
-        return ThumbnailUtils.createVideoThumbnail(
-            getPath(context, uri),
-            MediaStore.Video.Thumbnails.MINI_KIND
-        );
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public static long getFileSize(Context context, Uri uri) {
